Pinching an in-progress text annotation multiplies its font size with no limits. A few inward pinches shrink the text until it is too small to see or grab. A few outward pinches make it huge. A scale factor of zero sets the size to zero, and the text can never be scaled back up. A factor that is not a finite positive number corrupts the size.

The pinch should keep the text within a sensible size range. Text that already lies outside that range must not jump to the nearest limit. Unusable factors should be ignored, and normal pinches should behave exactly as they do today.

Today `onScale` reads the font, takes its size and writes back `fontSize * scale.getScaleFactor()`. Nothing checks the product. The doc comment says repeated calls compound, and that is the heart of the problem. A pinch reports many small factors in a row, and their product can run away in either direction. A user who keeps pinching inward drives the size towards zero, and the text becomes an invisible speck that is hard to hit again. Pinching outward has no ceiling at all.

The worst cases come from the factor itself. A factor of 0 turns any size into 0. After that every later factor multiplies zero and gives zero, so the annotation can never recover. A negative factor gives a negative font size. NaN or infinity poisons the size in the same way. The gesture layer probably never reports these in normal use, but `onScale` takes the factor on trust. Keeping the size valid is this class's own job, because it is the one writing to the font.

I want two guarantees. First, a factor that is not a finite positive number leaves the size untouched. Second, the result of a usable factor stays between a smallest and a largest allowed size. I add two public float constants for these limits, 6 and 300, next to `DEFAULT_TEXT`, each with a comment. These are chosen values, not derived from anything in the code. Making them public lets other code and tests refer to the same numbers instead of copying them.

Clamping has a trap. A text may already start outside the range, for example an annotation whose font came from a document with a very large or very small size. A plain clamp would make it jump to the nearest limit on the first tiny pinch, which would be jarring. So the bounds depend on the current size. The lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of the maximum and the current size. In effect a pinch can never push the size further outside the range than it already is. It can still move the size back towards the range freely. For a text already at 4, a factor of 0.5 leaves it at 4, and a factor of 2 takes it to 8. For a text at 400, a factor of 1.2 leaves it at 400, and a factor of 0.5 takes it to 200.

I put the arithmetic in a protected `getScaledFontSize(float, float)`. It returns the new size without touching the font, so a test can pin it down with plain numbers. `onScale` then only fetches the font, asks for the scaled size and calls `setSize` with it. It still calls `setSize` on every scale, as it does today, even when the value does not change. If the font's setter has side effects, they keep happening as before. I also read the size from the local `skitchDomFont` instead of calling `getFont()` a second time. The requirement that `getFont` is non-null stays as documented, and I add no null guard, because the doc comment already puts that on the caller.

The usability check is a small private static helper: the factor must be greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate branch. I keep the check separate so the intent reads clearly in `getScaledFontSize`.

The limits are read through two protected getters, `getMinimumFontSize` and `getMaximumFontSize`, which return the constants. `TranslateExistingTextDrawingView` extends this class and overrides `onScale`. If it wants the same bounded behaviour, it can call `getScaledFontSize`, and a future subclass with different needs can override the getters rather than copy the clamping. These go at the end of the class, just before the closing brace. Nothing else in the class changes. The visitor dispatch, the finish flags, `getWrappedNode` and the empty touch handlers are untouched, so every `execute(CurrentlyBeingDrawnText)` overload sees the same object as before.

For example values, take a size of 12 and a factor of 1.5. Both today and afterwards the result is 18, and a second 1.5 gives 27, so the example in the doc comment still holds and I keep it. With a size of 10 and a factor of 0.5, the current code writes 5 and the new code writes 6, the floor. With a size of 250 and a factor of 1.5, the current code writes 375 and the new code writes 300. With a size of 12 and a factor of 0, the current code writes 0 and loses the text for good, while the new code leaves 12.

There are a few edge cases I deliberately leave as they are. If the current size is already zero, the lower bound becomes zero and the product is zero, so it stays zero, just as today. If the size is NaN, the bounds and product are NaN, every comparison is false and NaN comes back, again just as today. Repairing an already broken font is a different concern from keeping a pinch from breaking one, and silently changing such values could hide a bug elsewhere. Within the range, nothing rounds or snaps, so normal pinches behave exactly as before.

I also update the class header comment, which says a pinch scales the font size, to say it does so within bounds. I extend the `onScale` doc comment to state the limits and the handling of unusable factors, so neither comment claims unlimited compounding any more.

A test should cover `getScaledFontSize` directly:
- 12 with 1.5 gives 18;
- 10 with 0.5 gives 6;
- 250 with 1.5 gives 300;
- 4 with 0.5 stays 4 and 4 with 2 gives 8;
- 400 with 1.2 stays 400 and 400 with 0.5 gives 200;
- factors of 0, -1, NaN and positive infinity each return the input unchanged.

A second test through `onScale` with a stub font should confirm that the clamped value is what reaches `setSize`.

@@ -1,7 +1,8 @@
 /*
  * An in-progress text annotation that starts with empty text and can be dragged while it is being
  * drawn. It finishes on touch up, while taps and intermediate points leave it unchanged. A pinch
- * scales its font size, and each visitor dispatches on this concrete type through execute.
+ * scales its font size within fixed bounds, and each visitor dispatches on this concrete type
+ * through execute.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -23,6 +24,18 @@
      * Text placed into a new annotation before any is entered.
      */
     public static final String DEFAULT_TEXT = "";
+
+    /**
+     * Smallest font size a pinch can shrink the text to. A text that is already smaller keeps its
+     * own size as the floor instead of jumping up to this value.
+     */
+    public static final float MIN_FONT_SIZE = 6f;
+
+    /**
+     * Largest font size a pinch can grow the text to. A text that is already larger keeps its own
+     * size as the ceiling instead of jumping down to this value.
+     */
+    public static final float MAX_FONT_SIZE = 300f;
 
     public CurrentlyBeingDrawnText() {
         setText(DEFAULT_TEXT);
@@ -92,13 +105,45 @@
 
     /**
      * Multiplies the current size, so repeated calls compound. A size of 12 with a factor of 1.5
-     * becomes 18, and the same factor again gives 27. getFont must not return null.
+     * becomes 18, and the same factor again gives 27. The result is kept between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE, and a factor that is not a finite positive number leaves the size as it
+     * is. getFont must not return null.
      */
     @Override
     public void onScale(ScaleGestureCompat scale) {
         SkitchDomFont skitchDomFont = getFont();
-        float fontSize = getFont().getSize();
-        skitchDomFont.setSize(fontSize * scale.getScaleFactor());
+        float fontSize = skitchDomFont.getSize();
+        skitchDomFont.setSize(getScaledFontSize(fontSize, scale.getScaleFactor()));
+    }
+
+    /**
+     * Works out the size a pinch with the given factor produces from the given size, without
+     * touching the font. A size of 10 with a factor of 0.5 gives MIN_FONT_SIZE rather than 5.
+     * The limits never pull a size that is already outside them back towards them: a size of 4
+     * with a factor of 0.5 stays 4, and a size of 400 with a factor of 1.2 stays 400.
+     */
+    protected float getScaledFontSize(float fontSize, float scaleFactor) {
+        if (!isUsableScaleFactor(scaleFactor)) {
+            return fontSize;
+        }
+        float lowerBound = Math.min(getMinimumFontSize(), fontSize);
+        float upperBound = Math.max(getMaximumFontSize(), fontSize);
+        float scaledSize = fontSize * scaleFactor;
+        if (scaledSize < lowerBound) {
+            return lowerBound;
+        }
+        if (scaledSize > upperBound) {
+            return upperBound;
+        }
+        return scaledSize;
+    }
+
+    /**
+     * A factor of zero or below, NaN or infinity would leave the font in a state no later pinch
+     * can undo, so such factors are ignored.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0f && !Float.isInfinite(scaleFactor);
     }
 
     @Override
@@ -118,4 +163,17 @@
 
 
 
+    /**
+     * The smallest size a pinch may produce. Subclasses may narrow or widen the range.
+     */
+    protected float getMinimumFontSize() {
+        return MIN_FONT_SIZE;
+    }
+
+    /**
+     * The largest size a pinch may produce. Subclasses may narrow or widen the range.
+     */
+    protected float getMaximumFontSize() {
+        return MAX_FONT_SIZE;
+    }
 }
